On the lucky TV screen, one failed request leaves the screen stuck. If picking the random project or loading its track info throws, the failure is dropped. When startProject is later called, nothing opens, however many times it is called.

A short network problem should not end the feature. Failed loads should be tried again a few times with growing pauses. If they still fail, a later startProject call should make a fresh attempt. A project that has already been picked must stay the same, with its poster, and must be reported to analytics only once.

The view model loads in two steps, each in its own coroutine. getRandomProject asks the use case for a project, posts LuckyWidgetRandomProjectEvent, publishes the project and calls loadTrackInfo, which fetches the track info. Both coroutines end in an empty catch for Exception, so a failure in either step is final: nothing launches that step again.

The consequence shows in startProject. It sets isReadyNavigate and then navigates only if trackInfo is not null. The flag is useful only while a load is still running, because the arriving data is what reads it. Once the load has failed, no data will arrive, so the flag stays true with no effect. The fragment calls startProject, and the viewer is left on a screen that leads nowhere.

The cause is that "still loading" and "failed" look the same from startProject: both are simply a null trackInfo. I need two things: failed requests that recover by themselves, and a way for startProject to tell that no load is running any more. Keeping the Job of the current load covers the second need without a separate state type, because isActive answers exactly that question.

I join the two steps into one coroutine, loadProject, whose Job is stored in loadJob. With two separate launches I would have to track two jobs, and the first one ends before the second has produced anything. The steps are strictly sequential anyway, since the track info needs the project id. The project is still published before the track info is requested, so the poster does not wait for the second step.

The repeated requests live in one small helper, retryOnFailure, used around each of the two calls. It makes up to 4 attempts with pauses of 1000, 2000 and 4000 milliseconds between them, so it waits 7 seconds in total on top of the request time. The last attempt runs outside the try, so its exception reaches the outer catch in loadProject, which ends the run quietly as it does today. Retrying without a limit would be simpler for startProject, but a TV left on this screen without a connection would then send requests for as long as the view model lives.

Another option is to pick a different random project when the track info fails. I decide against it because the poster of the first project is already published and its analytics event is already posted. Swapping the project during the animation would change what the viewer sees and count a second random pick. For the same reason, a new run starts with _project.value and picks a project only if that is null. The analytics post stays outside the helper, so a failing post does not repeat the use case call. It is still inside the outer try, so an exception from it leaves project null, as now.

Take a project with id 42 and track id 7, where the first track info request throws and the next one would succeed. Under the present lines trackInfo stays null, and startProject sets the flag and opens nothing. Under the new lines the second request goes out 1000 milliseconds after the failure and fills trackInfo. If startProject has already been called, the coroutine then opens TvScreen.ProjectScreenTrack with projectId 42 and trackId 7. If it has not, the next startProject call opens the same screen directly.

Now take a device that is offline from the start, with requests that fail at once. The attempts to pick a project happen at about 0, 1, 3 and 7 seconds, and then the run ends with project still null. A startProject call at 10 seconds finds trackInfo null and loadJob inactive, so it starts a new run, which navigates when it succeeds because isReadyNavigate is already true. A call at 5 seconds finds the job active and only records the flag, so there are never two loads side by side. If that run then gives up at 7 seconds, the screen stays as it is until startProject is called again. That is a real limit of the bounded design, and I accept it.

The navigation itself moves into openTrackScreen, and the load calls that instead of startProject. Otherwise a finished load would go through the function that can start a load, and the two could call each other in a circle. startProject keeps its name and signature, so the fragment's call compiles unchanged. When the track info is present, it navigates at once, as before.

Cancellation needs care in the helper. CancellationException is rethrown before the general catch, so closing the screen during a request stops the retries, and closing it during a pause makes delay throw, which leaves the helper as well. A timeout raised by withTimeout inside one of the calls is also a CancellationException, so it ends the run without a retry. Today it ends the load too, but after this change startProject can begin a new run afterwards.

trackInfo also has to move above the init block. Property initialisers and init blocks run in the order they are written, and viewModelScope normally starts a coroutine on the main thread immediately. A load that never suspends could therefore set trackInfo inside init, and the initialiser below could then put it back to null. loadJob has the same constraint, so both are declared before init with a comment that says why.

Tests should use a fake use case and interactor with virtual time. They should pin down that one failing track info request followed by a success leads to exactly one navigation after startProject, whichever comes first. Another case should let all 4 attempts fail, call startProject and check that the load runs again with the same project and without a second analytics event. A third should call startProject during a pause and check that no extra request goes out. The last should clear the view model during a pause and check that no further request follows.

@@ -2,14 +2,17 @@
  * Picks a random project on creation, reports it to analytics, publishes it for the poster and
  * then loads its track info. Opening the project needs both the track info and a startProject call
  * from the fragment, and either may come first. isReadyNavigate records the call so the later
- * arrival of the track info can finish it. timeStart, timeTemp and isStartAnimationConfetti are
- * written by the fragment's animation listeners.
+ * arrival of the track info can finish it. A failed request is tried again a few times, and
+ * startProject begins a new run if the last one gave up. timeStart, timeTemp and
+ * isStartAnimationConfetti are written by the fragment's animation listeners.
  */
 package ru.lorveren.moretv.im_lucky_tv.presentation
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -21,6 +24,9 @@
 import ru.lorveren.moretv.project_module.project_api.domain.interactor.TrackFullInfoInteractor
 import ru.lorveren.moretv.router_tv.BoneTvRouter
 import ru.lorveren.moretv.router_tv.TvScreen
+
+private const val LOAD_ATTEMPTS = 4
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
 
 class LuckyTvViewModel(
     private val hostBone: LuckyTvBone,
@@ -35,10 +41,14 @@
     val project = _project.asStateFlow()
 
     /**
-     * Set by startProject. If the track info arrives afterwards, loadTrackInfo sees this flag and
+     * Set by startProject. If the track info arrives afterwards, loadProject sees this flag and
      * navigates then.
      */
     private var isReadyNavigate = false
+
+    // Declared above init, because the load started there may finish before later initialisers run.
+    private var trackInfo: TrackFullInfoData? = null
+    private var loadJob: Job? = null
 
     /**
      * Timestamps in milliseconds from System.currentTimeMillis; their difference drives the
@@ -49,51 +59,75 @@
     var isStartAnimationConfetti = false
 
     init {
-        getRandomProject()
+        loadProject()
     }
 
-    private fun getRandomProject() {
-        viewModelScope.launch {
+    /**
+     * Picks a project unless an earlier run already did, then loads its track info.
+     */
+    private fun loadProject() {
+        loadJob = viewModelScope.launch {
             try {
-                // Passes the bone's current project id, which may be null.
-                val project = useCase.getRandomProject(
-                    currentProjectId = hostBone.currentProjectId
-                )
-                analyticService.post(LuckyWidgetRandomProjectEvent(project.id))
-                _project.value = project
-                loadTrackInfo(projectId = project.id)
+                val project = _project.value ?: pickRandomProject()
+                trackInfo = retryOnFailure {
+                    trackFullInfoInteractor.getWithProjectId(project.id)
+                }
+                // Covers the case where the background animation ended before the track info
+                // loaded.
+                if (isReadyNavigate) {
+                    openTrackScreen()
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it still ends the coroutine. Any other failure
-                // leaves project null and loads no track info.
+                // ends this run, and startProject can begin another.
                 throw e
             } catch (e: Exception) {
             }
         }
     }
 
-    private var trackInfo: TrackFullInfoData? = null
+    private suspend fun pickRandomProject(): Project {
+        val project = retryOnFailure {
+            // Passes the bone's current project id, which may be null.
+            useCase.getRandomProject(
+                currentProjectId = hostBone.currentProjectId
+            )
+        }
+        analyticService.post(LuckyWidgetRandomProjectEvent(project.id))
+        _project.value = project
+        return project
+    }
 
-    private fun loadTrackInfo(projectId: Int) {
-        viewModelScope.launch {
+    /**
+     * Calls [block] up to LOAD_ATTEMPTS times and doubles the pause after each failure. The
+     * exception of the last attempt goes to the caller.
+     */
+    private suspend fun <T> retryOnFailure(block: suspend () -> T): T {
+        repeat(LOAD_ATTEMPTS - 1) { attempt ->
             try {
-                val data = trackFullInfoInteractor.getWithProjectId(projectId)
-                trackInfo = data
-                // Covers the case where the background animation ended before the track info
-                // loaded.
-                if (isReadyNavigate) {
-                    startProject()
-                }
+                return block()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                delay(FIRST_RETRY_PAUSE_MS shl attempt)
             }
         }
+        return block()
     }
 
     fun startProject() {
         // Set before the null check, so a call that comes before the track info still leads to
         // navigation once the data arrives.
         isReadyNavigate = true
+        if (trackInfo == null && loadJob?.isActive != true) {
+            // The last run gave up, so nothing would ever deliver the track info.
+            loadProject()
+        } else {
+            openTrackScreen()
+        }
+    }
+
+    private fun openTrackScreen() {
         // Does nothing while the track info is null. Otherwise it opens the track screen for that
         // project through the host bone.
         trackInfo?.let {
